A store reload that fails halfway wipes out every cached entry. Another process may be rewriting the store file while this one reloads it, and the file can be truncated or malformed at that moment. When that happens, the whole in-memory cache is emptied. Afterwards getEntry returns null and getAllEntries returns an empty map for keys that still exist, and a failed setEntry brings back only the one key it touched.

A failed read should leave the cache exactly as it was, with the error still reported. The next reload should simply try again. Readers should never see a store that looks empty just because one read went wrong.

Today reloadIfModified opens the file and calls properties.clear() before properties.loadFromXML(inputStream). Its own comment admits that if loadFromXML fails, properties stays empty and lastModified is not advanced. Keeping lastModified is right, because the next call retries. Leaving properties empty is the problem. The cache is the only thing getEntry and getAllEntries consult, and neither of them reloads. So an empty cache is served as if it were the truth until a later load() or setEntry rereads the file successfully.

The failure is quite reachable. save() rewrites the whole file through FileUtils.openOutputStream, which truncates and then writes. A second process doing a reload in that window can see half an XML document. The file is non-empty, so isFileEmpty does not catch it. Its timestamp is newer than lastModified, so the read is attempted. loadFromXML then throws an IOException subclass for the malformed content.

Here is a concrete case. The cache holds a and b, and another process is mid-write on the file. Now setEntry("c", bytes) runs. save() sees a non-empty file and calls reloadIfModified, which clears the cache and then throws. setEntry's rollback removes c because it had no previous value. The cache is now completely empty, and getEntry("a") returns null. The same happens through the public load(): the exception surfaces, and the cache is gone as well.

The cause is the order of operations: the old content is destroyed before the new content is known to be good. I want to parse into a fresh Properties and replace the field only once loadFromXML has returned. Keys deleted on disk must still disappear from memory, so merging the read into the existing object is wrong. Swapping the whole object keeps that behaviour and makes the update all-or-nothing. Assigning a new Properties to the field is already how reset() works, so it fits the class. All access happens under the enum's lock, so no reader can hold the old reference across the swap.

Re-reading in a retry loop would be a different approach, but it only narrows the window and adds timing guesses. An atomic write through a temporary file and rename is also tempting, but renaming over an existing file is not portable on every platform. A reader must survive a bad read anyway, for example a file damaged by hand, so I fix the reader.

With the fix, the same example ends differently. The failed reload leaves a and b in place. The rollback removes c, setEntry throws DscException, and getEntry("a") still returns the bytes for a. Since lastModified stays unchanged, a later load() rereads the file once it is complete. Success paths behave exactly as before: the same keys end up in memory and lastModified gets the same value.

Some comments have to follow the change. The comment in reloadIfModified describing the empty-on-failure behaviour becomes false. The note on the properties field should say it is only replaced by a complete read. In tryOverride's catch, the comment about dropping "partial content read before the failure" no longer holds, because partial content never reaches the cache now. The clear() there still matters: it leaves the store empty when that location is given up. In setEntry, the rollback note should say what the other entries are after a failed save. They are the previous cache if the reload inside save failed, or the freshly read file if the write failed. lastKey still stays set to entityId.

A test should write a valid store with key a and read it through load(). It should then overwrite the file with truncated XML and a later timestamp, and check that load() throws and that getEntry("a") still returns the original bytes. Finally it should restore valid content with a newer timestamp and check that load() picks up the new values. A second case should run setEntry against the broken file and check that getAllEntries still lists the old keys and not the rejected one.

@@ -68,7 +68,9 @@
 
 
 	/**
-	 * In-memory copy of the store file; each value is the Base64 text of the stored bytes.
+	 * In-memory copy of the store file; each value is the Base64 text of the stored bytes. A
+	 * reload replaces it only after the whole file has been read, so a failed read keeps the
+	 * previous entries.
 	 */
 	private Properties properties = new Properties();
 
@@ -174,7 +176,8 @@
 			return true;
 		}
 		catch (IOException ex) {
-			// Drops any partial content read before the failure.
+			// A failed read never reaches properties, but the store is left empty when this
+			// location is given up.
 			properties.clear();
 			throw new DscException(ex);
 		}
@@ -394,11 +397,13 @@
 		FileInputStream inputStream = null;
 		try {
 			inputStream = FileUtils.openInputStream(file);
-			// Clearing first makes the file the only source, so keys deleted on disk vanish from
-			// memory; if loadFromXML fails, properties stays empty and lastModified is not
-			// advanced, so a later call retries.
-			properties.clear();
-			properties.loadFromXML(inputStream);
+			// Reading into a fresh Properties and swapping it in makes the file the only source,
+			// so keys deleted on disk vanish from memory. If loadFromXML fails, for example on a
+			// file another process is still writing, the previous properties are kept and
+			// lastModified is not advanced, so a later call retries.
+			Properties loaded = new Properties();
+			loaded.loadFromXML(inputStream);
+			properties = loaded;
 			lastModified = file.lastModified();
 		}
 		finally {
@@ -444,7 +449,9 @@
 		catch (IOException ioEx) {
 
 
-			// Rollback restores only the in-memory entry; lastKey stays set to entityId.
+			// Rollback restores only this entry; the other entries are the previous cache when
+			// the reload inside save failed, or the freshly read file when the write failed.
+			// lastKey stays set to entityId.
 			if (prevEnt != null) {
 				properties.setProperty(entityId, prevEnt);
 			}
